Only the first three level cards ever show their stored star rating. Cards four to six always show zero stars, even when a rating is saved for them. Every level's card should show its own saved stars, using the same key naming as the first three levels.

Today onBindViewHolder switches on position + 1. Cases 1 to 3 read level1Star, level2Star and level3Star from holder.preferences.prefs, with 0 as the default. The default branch sets stars to 0 without reading anything. The adapter reports six items, so the last three cards can never show a rating. Any code that records a result for levels four to six has nowhere to surface it. The cause is plain: the switch hard-codes three keys instead of deriving the key from the level number.

The keys already follow one pattern: "level", the 1-based level number, then "Star". I derive the key from that pattern in a small public static helper, starKey, and read it once with getInt and a default of 0. That drops the switch entirely. I make the helper public because whatever stores the stars elsewhere can then build the exact same key instead of retyping the string. Adding more hard-coded cases would extend the switch, but it would leave the same trap for any later level and keep the key format spread across string literals. For levels one to three the keys are character for character what they are now, so saved data keeps working and nothing is written differently.

Take a card at position 4 with level5Star stored as 3. Under the present lines it hits the default branch and shows 0 stars. Under the new lines it reads level5Star and shows 3. At position 1, both versions read level2Star. When no key is stored, for example level6Star at position 5, getInt returns the default 0, which matches the current display. The null check on holder.preferences stays around the read, and the rest of the binding is untouched: title, colour, score text and lock icon.

A test should store a value under level4Star, bind position 3 and check that the rating bar shows that value. It should also confirm that a position with no stored key still shows 0, and that starKey(2) gives "level2Star".

@@ -90,6 +90,13 @@
     return 6;
   }
 
+  /**
+   * Preference key holding the star count of a level, numbered from 1; level 2 gives level2Star.
+   */
+  public static String starKey(int level) {
+    return "level" + level + "Star";
+  }
+
   @Override
   public LevelCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflated without attaching to the parent, because RecyclerView attaches item views itself.
@@ -141,23 +148,9 @@
   ) {
 
     if (holder.preferences != null) {
-      int stars;
-      // Only the first three positions have stored stars, read from keys level1Star to level3Star
-      // with 0 as the default. For example, position 1 maps to case 2 and reads level2Star, while
-      // positions 3 to 5 always show 0 stars.
-      switch (position + 1) {
-        case 1:
-          stars = holder.preferences.prefs.getInt("level1Star", 0);
-          break;
-        case 2:
-          stars = holder.preferences.prefs.getInt("level2Star", 0);
-          break;
-        case 3:
-          stars = holder.preferences.prefs.getInt("level3Star", 0);
-          break;
-        default:
-          stars = 0;
-      }
+      // Every level reads its stars from the key built by starKey for its 1-based number, with 0 as
+      // the default. For example, position 1 reads level2Star and position 5 reads level6Star.
+      int stars = holder.preferences.prefs.getInt(starKey(position + 1), 0);
       holder.binding.ratingBar.setRating(stars);
     }
     holder.binding.titleView.setText(
